AdmobRewardedManager holds one rewarded ad and ignores which ad unit it belongs to. Once an ad for one ath_id is loaded, a preload for another ath_id reports success without loading anything, and show then presents the wrong unit's ad. Overlapping preloads for different ids are mixed up in the same way. Ads should be loaded, held and shown separately for each ath_id, with listeners told only about their own id. Showing an id that has no ad should return false. Data without an id should still show any held ad, and rewardedVideoIsReady should stay true while any ad is held.

The manager keeps its whole state in four fields: rewardedAd, loading, pendingCallbacks and loadGeneration. None of them records an ad unit id, although preLoad receives one in adsData.ath_id and passes it to RewardedAd.load. After the load has started, the manager no longer knows which id the ad or the waiting listeners belong to.

That matters as soon as one instance serves two ids. AdRewardedDataManager creates an AdmobRewardedManager only when its admobRewardedManager field is null, so one instance is reused across requests. Whether those requests really carry different ids depends on the ad configuration, which I still have to check. The preLoad signature allows it in any case, because each call brings its own data.

Take a finished load for ath_id "unit-a", followed by preLoad for "unit-b". Today rewardedAd is not null, so the second call gets onAdLoaded at once and no request goes out for "unit-b". When show is then called with the "unit-b" data, it takes rewardedAd without looking at the id, and the user sees the "unit-a" ad.

The overlapping case goes wrong too. If "unit-a" is still loading when preLoad for "unit-b" arrives, the second listener is added to the shared pendingCallbacks and the call returns because loading is true. When the "unit-a" request answers, both listeners hear its outcome. A failure of "unit-a" is therefore reported as a failure of "unit-b", which was never requested.

With state kept per id, the first sequence starts a separate RewardedAd.load for "unit-b", and its listener hears the result of that load. If the load succeeds, show with the "unit-b" data presents the "unit-b" ad, and the "unit-a" ad stays held for its own show. In the overlapping sequence, each listener waits in the list of its own id, so a failed "unit-a" says nothing about "unit-b".

I considered a smaller fix: store the id next to rewardedAd and discard the held ad when another id is requested. That would stop the wrong ad from being shown, but two alternating ids would keep throwing away each other's loaded ads. It would also leave open what to do with a load in flight for the other id. Separate state for each id answers both questions without a special rule.

So I group the ad, the loading flag and the waiting listeners in a small private class, AdSlot, and keep the slots in a map keyed by the ad unit id. preLoad fetches or creates the slot once the id is known to be non-empty, and from there the logic is the same as now. A held ad answers immediately, a running load only queues the listener, and otherwise a load starts. Two overlapping calls for the same id still share one request.

The three places where a load ends all clear the loading flag and notify the listeners, and two of them also set the ad. I put that sequence into a finishLoad method on the slot, which takes the loaded ad, or null for a failure. A failed SDK start now also sets the ad to null, but this has no visible effect, because a load only starts when the slot holds no ad. The order inside finishLoad matters: the flag and the ad are set and the list is cleared before any listener runs. A listener that calls preLoad again after a failure can then start a fresh load.

In the success path I attach the paid event listener before calling finishLoad. Today it is also attached before the listeners are notified, so a listener that shows the ad straight from onAdLoaded still finds it in place. The paid value keeps going to the data that started the load, which the existing comment describes as being for the impression post in show.

show needs a rule for choosing the slot. With a non-empty ath_id it uses only the slot of that id and returns false when that slot is missing or empty. This is a deliberate difference for a caller that preloads under one id and shows under another, since such a caller gets an unrelated ad today. With null data or an empty id there is nothing to match, and today the call still shows the held ad, so I keep that by taking the first slot that has one. The map keeps insertion order, which makes that choice predictable when several ads are held.

rewardedVideoIsReady has no parameter, so it cannot answer for one id. I keep its meaning of some ad being held, which matches today's answer when only one id is in use. It can now be true while show for a particular id returns false, and a comment there should say so. Adding a parameter would probably mean changing the AdRewardedManager interface, which is more than this problem needs. After a show, only the slot that was used is emptied, so the comment claiming that rewardedVideoIsReady then stays false has to be reworded.

onReleaseAdsView becomes simpler, because clearing the map forgets every held ad, loading flag and waiting listener together. I keep loadGeneration: a load started before the release still holds a reference to its old slot, and the generation check stops its answer from reaching that slot's listeners. One number for all ids is enough, since release always applies to all of them.

Two consequences are worth noting. Several loaded ads can now be in memory at once, one for each requested id, until they are shown or released; the number of ids is probably small, so I set no limit. Also, preloads for two ids can call initAdmobSdk while an earlier start is still running. That can already happen today when a preload follows a release, so AdInitManager probably copes with it, but it should be confirmed.

A test should load "unit-a", preload "unit-b" and check that a second request goes out and that each show presents the ad of its own id. It should also fail "unit-a" while "unit-b" is loading and check that only the "unit-a" listener hears about it. Further cases are two overlapping preloads of one id sharing a request, show returning false for an id without an ad, show with null data using a held ad, and a release with two loads in flight after which neither answer reaches a listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one loaded Admob rewarded ad and shows it once. preLoad queues its listener in
- * pendingCallbacks, starts the SDK and a single RewardedAd.load, then tells every queued listener
- * the outcome. show takes the held ad, sets the reward verification data and the full screen
- * callbacks, and reports the reward. onReleaseAdsView bumps loadGeneration, so answers to loads
- * started before it are ignored.
+ * Keeps at most one loaded Admob rewarded ad for each ad unit id and shows it once. preLoad queues
+ * its listener in the AdSlot of the requested id, starts the SDK and a single RewardedAd.load for
+ * that id, then tells every listener queued there the outcome. show takes the ad held for the id
+ * it is given, sets the reward verification data and the full screen callbacks, and reports the
+ * reward. onReleaseAdsView drops all slots and bumps loadGeneration, so answers to loads started
+ * before it are ignored.
  */
 package com.bramevo.android.module.ads.platform.admob.manager
 
@@ -24,32 +25,57 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
- * The Admob rewarded ad of one placement: one ad is loaded at a time and shown once.
+ * The Admob rewarded ads by ad unit id: for each id one ad is loaded at a time and shown once.
  */
 class AdmobRewardedManager : AdRewardedManager {
     private val tag = "blued_ad_${AdmobRewardedManager::class.java.simpleName}"
-    private var rewardedAd: RewardedAd? = null
+
     /**
-     * Stays true from the start of a load until it answers, so overlapping preLoad calls share one
-     * request.
+     * The held ad, the running load and the waiting listeners of one ad unit id.
      */
-    private var loading = false
-    private val pendingCallbacks = mutableListOf<IRewardedVideoCallback>()
+    private class AdSlot {
+        var ad: RewardedAd? = null
+        /**
+         * Stays true from the start of a load until it answers, so overlapping preLoad calls for
+         * the same id share one request.
+         */
+        var loading = false
+        val pendingCallbacks = mutableListOf<IRewardedVideoCallback>()
+
+        /**
+         * Ends the running load with its ad, or with null when it failed, and tells the listeners.
+         */
+        fun finishLoad(loadedAd: RewardedAd?) {
+            loading = false
+            ad = loadedAd
+            // The list is copied and cleared before any listener runs. A listener that calls
+            // preLoad again after a failure therefore queues on an empty list and, because loading
+            // is already false, starts a new load.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach { if (loadedAd != null) it.onAdLoaded() else it.onAdFailedToLoad() }
+        }
+    }
+
+    /**
+     * The slots by ad unit id, in the order in which the ids were first requested.
+     */
+    private val slots = linkedMapOf<String, AdSlot>()
     /**
      * Each load captures this number; a load whose number no longer matches was started before
      * onReleaseAdsView, and its answer is ignored.
      */
     private var loadGeneration = 0
 
-    override fun rewardedVideoIsReady(): Boolean = rewardedAd != null
+    /**
+     * True while an ad is held for any id; show can still return false for an id without one.
+     */
+    override fun rewardedVideoIsReady(): Boolean = slots.values.any { it.ad != null }
 
-    private fun notifyPending(loaded: Boolean) {
-        // The list is copied and cleared before any listener runs. A listener that calls preLoad
-        // again therefore queues on an empty list and, because loading is already false, starts a
-        // new load.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        callbacks.forEach { if (loaded) it.onAdLoaded() else it.onAdFailedToLoad() }
+    private fun findSlotToShow(adUnitId: String?): AdSlot? {
+        // Without an id there is nothing to match, so the first held ad is used.
+        if (adUnitId.isNullOrEmpty()) return slots.values.firstOrNull { it.ad != null }
+        return slots[adUnitId]
     }
 
     override fun preLoad(
@@ -61,45 +87,43 @@
         // The application of the current activity is used both to start the SDK and to load the
         // ad.
         val application = ActivityManager.getCurrentActivity()?.application
-        if (adsData == null || adsData.ath_id.isNullOrEmpty() || application == null) {
+        val adUnitId = adsData?.ath_id
+        if (adsData == null || adUnitId.isNullOrEmpty() || application == null) {
             AdLogUtils.d(tag, "preLoad() | no ad id or no activity")
             callback?.onAdFailedToLoad()
             return
         }
-        if (rewardedAd != null) {
+        val slot = slots.getOrPut(adUnitId) { AdSlot() }
+        if (slot.ad != null) {
             callback?.onAdLoaded()
             return
         }
-        // Example: two preLoad calls made before the SDK answers both get queued here; the second
-        // returns at the loading check, and the single RewardedAd.load later tells both.
-        callback?.let { pendingCallbacks.add(it) }
-        if (loading) return
-        loading = true
+        // Example: two preLoad calls for one id made before the SDK answers both get queued here;
+        // the second returns at the loading check, and the single RewardedAd.load later tells both.
+        // A call for another id has its own slot and starts its own load.
+        callback?.let { slot.pendingCallbacks.add(it) }
+        if (slot.loading) return
+        slot.loading = true
         val generation = loadGeneration
         AdInitManager.get().initAdmobSdk(application, true) { success ->
             if (generation != loadGeneration) return@initAdmobSdk
             if (!success) {
-                loading = false
-                notifyPending(false)
+                slot.finishLoad(null)
                 return@initAdmobSdk
             }
-            RewardedAd.load(application, adsData.ath_id, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            RewardedAd.load(application, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AdLogUtils.d(tag, "onAdFailedToLoad | code:${loadAdError.code} | message:${loadAdError.message}")
                     if (generation != loadGeneration) return
-                    loading = false
-                    rewardedAd = null
-                    notifyPending(false)
+                    slot.finishLoad(null)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     AdLogUtils.d(tag, "onAdLoaded")
                     if (generation != loadGeneration) return
-                    loading = false
-                    rewardedAd = ad
                     // The paid value is kept on the data for the impression post in show.
                     ad.setOnPaidEventListener { adsData.adValue = it }
-                    notifyPending(true)
+                    slot.finishLoad(ad)
                 }
             })
         }
@@ -113,11 +137,12 @@
         positionType: Int,
         callback: IRewardedVideoCallback?
     ): Boolean {
-        val ad = rewardedAd ?: return false
+        val slot = findSlotToShow(adsData?.ath_id) ?: return false
+        val ad = slot.ad ?: return false
         val activity = ActivityManager.getCurrentActivity() ?: return false
-        // Cleared before showing, so the ad is used once and rewardedVideoIsReady stays false
-        // until another preLoad loads one.
-        rewardedAd = null
+        // Cleared before showing, so the ad is used once and its id has no ad until another
+        // preLoad loads one. Ads held for other ids stay.
+        slot.ad = null
         // A null user id or null custom data becomes an empty string.
         ad.setServerSideVerificationOptions(
             ServerSideVerificationOptions.Builder()
@@ -154,10 +179,9 @@
     }
 
     override fun onReleaseAdsView() {
-        rewardedAd = null
-        loading = false
+        // Dropping the slots forgets the held ads and the waiting listeners of every id.
+        slots.clear()
         // Bumping the generation makes any SDK start or load still in flight drop its answer.
         loadGeneration++
-        pendingCallbacks.clear()
     }
 }
